While a scheduled program runs, the output of every step stays referenced until the whole run ends, even after the last step that reads it has finished. In a long program the memory held therefore grows with the number of steps rather than with what is still in use. Step outputs should become reclaimable as soon as no later step reads them and the program does not return them. An output that nothing needs should not be copied to the engine's device either. Every step must still execute, and returned values and missing-value errors must stay the same.

The run loop keeps a map called produced from ValueId to MemoryView, and puts every step's output into it. Nothing ever takes an entry out. The map is a local of run, so each buffer it refers to stays strongly reachable until run returns, whether or not any remaining step is going to read it.

That matters because these are tensor buffers, not small bookkeeping objects. Middle outputs are also moved onto the engine's device, so the memory being pinned is often the scarcer kind. A program with many steps pays for the sum of all its intermediates, when at any moment it needs only the few that are still ahead of their last reader.

The information needed to do better is already there before the first step executes. Each step lists its inputs as ScheduleInputRef values, and the ones that refer to earlier results are ProducedValueRef with a valueId. The program's output is a ScheduledOutputRef, which names a value only in its ValueOutput form. One pass over the steps, recording the highest index at which each value is read, gives the exact point where it stops being useful.

Take a chain of four steps where step 0 yields v0, step 1 reads v0 and yields v1, step 2 reads v1 and yields v2, step 3 reads v2 and yields v3, and the program returns v3. Today the map holds one, two, three and finally four entries. With last reads of 1 for v0, 2 for v1 and 3 for v2, each value goes as soon as its only reader has executed, so the map never holds more than one entry. The result is still v3.

A less regular case is more telling. Step 0 yields v0, step 1 reads v0 and yields v1, step 2 reads v0 again and yields v2, and the program returns v1. Today all three values are held at the end. Under the new rule v0 survives step 1, because its last read is 2 and 2 is greater than 1, and it goes after step 2. v1 has no reader at all but is what the program returns, so it is kept. v2 is neither read nor returned, so it is never stored.

That second case also settles the device question. Step 1 is not the final step, so its output is moved to the engine's device today, and the caller receives it there. I keep that: the check for whether a value is needed comes before the move, and a returned value always counts as needed. The isFinal rule itself stays as it is, so the final step's output is still handed back without a move.

For a middle output that nothing reads and the program does not return, the move is pure waste: it can allocate a buffer and copy data only to leave the result unused. Skipping it is the one visible shift in behaviour beyond memory. If such a copy would have failed, that failure no longer surfaces. I accept that, since it concerns data nobody asked for.

I do not go further and skip the step itself. Leaving out a kernel whose output is dead would change which errors a run reports and what the engine is asked to do, and pruning a program probably belongs to whatever builds the schedule. The runner keeps executing every step in order and is only more careful about what it holds on to.

Order inside the loop matters for the peak. The move may allocate another buffer, so the inputs a step has just finished with should be let go before it, not after. For the same reason I don't want the resolved input list sitting in a local variable across the move, because that list holds Tensor wrappers around the very views being released. Passing the result of resolveInputs straight into engine.execute avoids that.

I could do this with a second map and a couple of static helpers, but then run would juggle two maps and an output id, and resolveInputs and lookupValue would still work on the raw map. A small private nested class that owns the values, the last reads and the returned id keeps the rule in one place. Its lookup replaces lookupValue and throws the same IllegalStateException with the same message entry followed by the id. One instance is created per run, so the runner itself stays stateless.

Reference counting is the other obvious approach: count the readers of each value and decrement after each step. It gives the same answer, but it has to treat a step that reads one value twice with care, and it needs mutable counts. With last-read indices, a double read simply records the same index twice, and removing an entry a second time does nothing.

Malformed programs should fail exactly as they do now. If a step reads a value that only a later step produces, the value is absent at lookup time and the lookup throws, as today. If the output refers to a value that no step yields, the final lookup throws as well. Releasing can't create a new failure of this kind, because a value goes only when no later step reads it and the program doesn't return it. Even a step that reads and writes the same id works: the old entry stays if there is a later reader, and is then overwritten.

Dropping a reference makes a buffer eligible for reclamation; it doesn't free it on the spot. I see no explicit release call on the views in this code, and I would not want one here, since a kernel's output could share memory with one of its inputs. Leaving reclamation to reachability is safe in that situation. Whether an engine keeps its own references to the inputs it was given still has to be checked, because that would limit the gain without affecting correctness.

Tests should pin down the two programs above with a stub engine that hands out distinguishable outputs: the chain returns v3, and the program that reads v0 twice returns v1 after step 2 has received v0 intact. A third should use an engine whose device differs from that of the outputs and check that a dead middle output is not moved while a returned middle output is. A program whose output is one of its inputs is worth covering too, since there no value counts as returned, yet every step must still execute. The missing-value error deserves a case for both a step input and the program output.

@@ -33,6 +33,11 @@
  * Before execution begins, every step is submitted to a virtual-thread pool via
  * {@link ComputeEngine#precompile} when the engine supports parallel compilation and the
  * program has at least two steps.
+ *
+ * <h2>Intermediate values</h2>
+ * A step's output is kept only while something still needs it: it is dropped once the last step
+ * that reads it has executed, unless the program returns it. An output that nothing needs is
+ * neither kept nor moved to the engine's device.
  *
  * <p>This class is stateless: a single instance can run any number of programs.
  */
@@ -99,14 +104,18 @@
         // Pre-compile all steps before running any of them.
         precompileAll(program, engine);
 
-        // Track output values of completed steps keyed by their ValueId.
-        Map<ValueId, MemoryView<?>> produced = new HashMap<>();
+        // Track output values of completed steps for as long as they are still needed.
+        LiveValues produced = new LiveValues(program);
 
         int stepCount = program.steps().size();
         for (int i = 0; i < stepCount; i++) {
             KernelStep step = program.steps().get(i);
-            List<Tensor> stepInputs = resolveInputs(step.inputs(), concreteInputs, produced);
-            MemoryView<?> output = engine.execute(step.graph(), stepInputs);
+            // The resolved inputs are not kept in a local, so they do not outlive the call.
+            MemoryView<?> output = engine.execute(
+                step.graph(), resolveInputs(step.inputs(), concreteInputs, produced));
+            // Release before the move below, which may allocate another buffer.
+            produced.releaseInputsOf(step, i);
+            if (!produced.isNeededAfter(step.output(), i)) continue;
             // Middle (non-final) outputs are moved onto the engine's device for the following steps.
             boolean isFinal = (i == stepCount - 1);
             if (!isFinal) output = moveToDevice(output, engine.device());
@@ -117,7 +126,7 @@
         ScheduledOutputRef outputRef = program.output();
         return switch (outputRef) {
             case ScheduledOutputRef.ValueOutput vo ->
-                    lookupValue(produced, vo.valueId());
+                    produced.get(vo.valueId());
             case ScheduledOutputRef.TensorInputOutput tio ->
                     getInput(concreteInputs, tio.inputId()).materialize();
             case ScheduledOutputRef.ScalarInputOutput sio ->
@@ -156,7 +165,7 @@
      */
     private static List<Tensor> resolveInputs(List<ScheduleInputRef> refs,
                                               List<Tensor> concreteInputs,
-                                              Map<ValueId, MemoryView<?>> produced) {
+                                              LiveValues produced) {
         List<Tensor> resolved = new ArrayList<>(refs.size());
         for (ScheduleInputRef ref : refs) {
             Tensor t = switch (ref) {
@@ -165,7 +174,7 @@
                 case ScheduleInputRef.ScalarInputRef sir ->
                     getInput(concreteInputs, sir.inputId());
                 case ScheduleInputRef.ProducedValueRef pvr ->
-                    Tensor.of(lookupValue(produced, pvr.valueId()));
+                    Tensor.of(produced.get(pvr.valueId()));
             };
             resolved.add(t);
         }
@@ -181,13 +190,6 @@
                 MESSAGES[9] + position +
                 MESSAGES[0] + inputs.size() + MESSAGES[10]);
         return inputs.get(position);
-    }
-
-    private static MemoryView<?> lookupValue(Map<ValueId, MemoryView<?>> produced, ValueId id) {
-        MemoryView<?> v = produced.get(id);
-        if (v == null)
-            throw new IllegalStateException(MESSAGES[4] + id);
-        return v;
     }
 
     /**
@@ -226,4 +228,71 @@
         throw new IllegalArgumentException(
             MESSAGES[5] + base.getClass().getName());
     }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * The step outputs of a single run that are still needed, keyed by their {@link ValueId}.
+     */
+    private static final class LiveValues {
+
+        private final Map<ValueId, MemoryView<?>> values = new HashMap<>();
+
+        /** Index of the last step that reads each value; values no step reads are absent. */
+        private final Map<ValueId, Integer> lastReads = new HashMap<>();
+
+        /** The value the program returns, or {@code null} if it returns one of its inputs. */
+        private final ValueId returned;
+
+        LiveValues(ScheduledProgram program) {
+            int index = 0;
+            for (KernelStep step : program.steps()) {
+                for (ScheduleInputRef ref : step.inputs()) {
+                    // Steps are visited in order, so the last write is the last read.
+                    if (ref instanceof ScheduleInputRef.ProducedValueRef pvr)
+                        lastReads.put(pvr.valueId(), index);
+                }
+                index++;
+            }
+            returned = program.output() instanceof ScheduledOutputRef.ValueOutput vo
+                ? vo.valueId()
+                : null;
+        }
+
+        /**
+         * Tells whether {@code id} is returned by the program or read by a step that comes after
+         * the one at {@code index}.
+         */
+        boolean isNeededAfter(ValueId id, int index) {
+            if (id.equals(returned)) return true;
+            Integer lastRead = lastReads.get(id);
+            return lastRead != null && lastRead > index;
+        }
+
+        void put(ValueId id, MemoryView<?> value) {
+            values.put(id, value);
+        }
+
+        /**
+         * Returns the value stored under {@code id}, failing if there is none.
+         */
+        MemoryView<?> get(ValueId id) {
+            MemoryView<?> v = values.get(id);
+            if (v == null)
+                throw new IllegalStateException(MESSAGES[4] + id);
+            return v;
+        }
+
+        /**
+         * Drops the values read by {@code step}, which has executed at position {@code index},
+         * that nothing needs any more.
+         */
+        void releaseInputsOf(KernelStep step, int index) {
+            for (ScheduleInputRef ref : step.inputs()) {
+                if (ref instanceof ScheduleInputRef.ProducedValueRef pvr
+                        && !isNeededAfter(pvr.valueId(), index))
+                    values.remove(pvr.valueId());
+            }
+        }
+    }
 }
